On the puzzle-completed screen, every press of the save button inserts another copy of the finished picture into the device gallery. Tapping it twice, or again after rotating the screen, leaves duplicate entries, and after a successful save the button offers nothing new. Each completion should be stored at most once, including across a screen rotation. Once the image is stored, pressing save again should open the stored copy in the device's image viewer. If no viewer is installed, the user should get a short message saying the image is already saved.

Today the save case in onClick plays the sound and calls checkPermissions unconditionally. When write permission is already granted, that goes straight into saveMyImage. When it isn't, the same call is reached from onRequestPermissionsResult. saveMyImage calls MediaStore.Images.Media.insertImage with the preview bitmap, the fixed title "Title" and the description "PuzzleX". It then toasts "Sucessfully Saved...." or "Saving failed...." depending on whether the returned URI string is null. That string is thrown away, so nothing records that a save happened.

Take a user with permission already granted who presses save twice. The first press toasts "You already have the permission", inserts an image, and toasts "Sucessfully Saved....". The second press does exactly the same, so the gallery now holds two identical entries titled "Title". The screen gives no hint that the first save worked beyond a short toast. A rotation is worse: the activity is recreated and loses even the toast's context.

There is a boolean lockedForSavePressed that looks like it was meant for this. It is reset to false in onResume, but nothing ever sets it to true. Its reset in onResume also makes it a poor fit, because the permission dialog pauses and resumes the activity. I leave it as it is rather than give it a second meaning.

The real state I need is already produced: the URI string that insertImage returns. I keep it in a new field, savedImageUrl, which is null until a save succeeds. This serves two purposes. Its non-null value is the "already saved" signal. Its content is exactly what an ACTION_VIEW intent needs to show the stored picture. Using the returned URI also means a failed insert, which returns null, leaves the screen in its unsaved state, so the user can simply try again.

In onClick, the save case still plays sound 91 in every case. It calls checkPermissions only while savedImageUrl is null, and otherwise calls a new viewSavedImage. That method builds an ACTION_VIEW intent from Uri.parse(savedImageUrl) and adds FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content URI. It then starts the intent. If no activity can handle it, ActivityNotFoundException is caught, printed the same way the file prints the IOException from the asset stream, and the user sees "Image already saved....". This needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

Starting the viewer only stops this activity; it does not finish it. onStop releases the bitmaps only when isFinishing() is true, so the preview bitmap survives the trip to the viewer and back. Close and back still set puzzleUpdated8 exactly as before.

The rotation case needs state to survive recreation. I add onSaveInstanceState, which puts savedImageUrl into the bundle under a constant key. In onCreate, right after the extras are read, I restore it when savedInstanceState is non-null. The launching Intent is redelivered on recreation, so imagepath, time and moves need nothing extra. Putting a null string into the bundle is harmless, because getString then returns null, which is the correct "not saved" state.

I considered tracking the saved state with a simple boolean. That would stop duplicates, but the second press would then have nothing useful to do. I also considered disabling btn_Save after the save. That would stop duplicates too, but it looks like a dead button, and changing the label would need the id of the text view inside the LinearLayout, which I would have to guess. Reusing the button to open the stored copy fits a screen whose whole job is to present the finished picture.

The permission path needs no special handling. saveMyImage is the only place that inserts, and the check sits in onClick before the permission flow starts. A press can only reach checkPermissions while nothing is stored. onRequestPermissionsResult calls saveMyImage, which now records the URL on success like the direct path. A denied permission leaves savedImageUrl null, so a later press asks again, as it does now.

Some edge cases remain. If imgPreviewBitmap is null because the asset failed to open, insertImage fails and returns null, the toast says "Saving failed....", and no URL is recorded. If the user deletes the picture from the gallery after saving, the stored URI still opens the viewer, which handles a missing item on its own terms. This screen only guarantees one insert per completion, not that the copy is still there later.

Here is the same sequence with the change and permission granted. The first press shows "You already have the permission", inserts the image, keeps the returned content URI, and shows "Sucessfully Saved....". The second press plays the sound and opens that URI in the image viewer, with no second insert and no permission toast. A rotation between the two presses gives the same result, because the URI comes back from the bundle. The existing toast texts, title, description and request code 10 stay unchanged.

A test should pin down a few behaviours. A granted save followed by a second press starts an ACTION_VIEW intent whose data equals the URI from the first insert. Recreating the activity with that state keeps the second press on the view path. A failed insert leaves the next press on the save path. The test that already launches this activity from the level 8 flow should pass unchanged, since the extras it reads are the same.

@@ -10,10 +10,12 @@
 package com.galnono.apps.nature.puzzles.L8;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -64,6 +66,14 @@
      */
     int STORAGE_PERMISSION_CODE = 10;
 
+    /**
+     * Content URI string returned by the media store for the image saved from this screen, or null
+     * while nothing has been saved yet. Once set, the save button opens the stored copy instead of
+     * inserting another one; it is kept across recreation so a rotation does not allow a duplicate.
+     */
+    String savedImageUrl;
+    static final String KEY_SAVED_IMAGE_URL = "saved_image_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,11 @@
         time = intent.getStringExtra("time");
         moves = intent.getIntExtra("moves", 0);
 
+        // Restores the URI of an image already saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            savedImageUrl = savedInstanceState.getString(KEY_SAVED_IMAGE_URL);
+        }
+
         imgPreview = findViewById(R.id.imageView_puzz_compltd);
         txtElispedTime = findViewById(R.id.textView_Time);
         txtNumOfMoves = findViewById(R.id.textView_moves);
@@ -115,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_IMAGE_URL, savedImageUrl);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -171,7 +192,12 @@
         switch (v.getId()) {
             case R.id.btn_text_save: {
                 ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
-                checkPermissions();
+                if (savedImageUrl != null) {
+                    // Already stored once: show the stored copy instead of inserting a duplicate.
+                    viewSavedImage();
+                } else {
+                    checkPermissions();
+                }
                 break;
             }
             case R.id.btn_text_close: {
@@ -185,9 +211,26 @@
 
     void saveMyImage() {
         // insertImage returns the URI string of the new media entry or null when the insert fails,
-        // which picks the toast message below.
+        // which picks the toast message below; a non-null result is kept so the next press of the
+        // save button opens the stored image rather than saving it again.
         String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),imgPreviewBitmap, "Title", "PuzzleX");
+        if (savedUrl != null) {
+            savedImageUrl = savedUrl;
+        }
         Toast.makeText(getApplicationContext(), savedUrl != null ? "Sucessfully Saved...." : "Saving failed....", Toast.LENGTH_SHORT).show();
+    }
+
+    void viewSavedImage() {
+        // Opens the stored image in whatever viewer handles it; this activity is only stopped, not
+        // finished, so its bitmaps are kept for the return.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(savedImageUrl));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Image already saved....", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkPermissions() {
